The seat-people picker builds one button per label and forwards taps to a listener, but it has no notion of a current choice. After a tap, every row still looks identical, and the view cannot report which option was picked. A screen that reopens the picker also cannot show the choice made earlier. The picker should behave as a single-choice list. A tapped row should stay visibly marked as chosen, and callers should be able to read, preset and clear the choice. Supplying a new set of labels should start with nothing chosen.

Today `setButton` stores the label count and the listener, clears `mViewContainer` and adds one `TextView` per label. Each row comes from `createButton`, which gives every row the same blue `#006EFF` text and the `btn_theme_selector` background. The click handler only forwards the captured position and text to `mOnButtonClickListener`, if one is set. Nothing is written back to the view, and nothing keeps a reference to the rows after they are added to the container. So the view cannot restyle a row later, and it cannot answer "which one is chosen".

This view is a picker for how many people sit together. A picker whose chosen option is not shown is awkward. The user taps "Two" and gets no lasting feedback. The hosting code has to track the answer itself from inside the callback, and it has no way to push that answer back into the view when the picker is shown again. The gap belongs to this class's own job, so I want the selection state to live here.

I need two pieces of state. One is an ordered list of the row views built by the last `setButton` call, so a row can be found by index. The other is `mSelectedPosition`, which holds the index of the chosen row or a public `NO_SELECTION` constant of -1. The list is filled in the loop right before each `addView`, and it is cleared right after `removeAllViews`. That keeps the list index equal to the label index and to the `position` that `createButton` captures for the click handler.

I could have relied on `View.setSelected` alone and let the `btn_theme_selector` drawable react to `state_selected`. I still call `setSelected`, so the state is visible to accessibility and to any selector that does handle it. I cannot count on that drawable having a selected state, though; it probably only styles pressed and default. So the marked row gets explicit styling: white bold text on a solid `#006EFF` background. An unmarked row gets the existing blue text, normal weight and the original selector resource. Both looks go through one helper, `applySelectionStyle`. `createButton` now calls that helper with `false` in place of its own `setTextColor` and `setBackgroundResource` lines, so a fresh row and a row that was selected and then cleared look the same.

Swapping backgrounds has a trap. When a drawable reports its own padding, as a nine-patch inside a selector can, setting it as the background replaces the view's padding. `setButton` gives each row 5 dp horizontal and 10 dp vertical padding after `createButton` returns. Toggling a row between the colour background and the selector resource could therefore change a row's padding on its first change of state. The helper reads the four padding values before changing the background and sets them again afterwards, so a row keeps its padding whatever its state.

The move itself sits in a private `updateSelection`. It unmarks the old row when the old index is within `mButtonViews`, stores the new index, and marks the new row when that index is in range. The bounds checks use the view list, not `mButtonSize`, because the count is stored even when `mViewContainer` is still null and no rows exist. In that case, updating the selection just records the index. Tapping the row that is already chosen unmarks it and marks it again, so it ends up chosen and the listener still fires, as it does today.

The click handler in `createButton` now calls `updateSelection(position)` before it notifies the listener. A listener that calls `getSelectedPosition()` from inside its callback therefore sees the new value. This changes what the existing comment there says: a tap is no longer a no-op when the listener is null, because the row is still marked. I am rewriting that comment, and I am adding a sentence to the class header comment about the single chosen row.

For callers I am adding three public methods. `getSelectedPosition()` returns the index or `NO_SELECTION`. `setSelectedPosition(int)` lets a screen preset the choice, and it does not call the listener, since the user has not tapped anything. `clearSelection()` resets the choice. `setSelectedPosition` treats any index outside 0 to `mButtonSize - 1` as a request to clear, rather than throwing. Callers such as a dialog restoring saved state may pass a stale index after the label list shrinks, and an empty picker is a better outcome than a crash. I considered adding a getter for the chosen label. The labels are not stored, however, and reading them back from the row views would fail before `initView`. The callback already hands over the text, so I am leaving that out.

`setButton` resets `mSelectedPosition` to `NO_SELECTION` next to the assignment of `mButtonSize`, outside the container check. A new label list may mean something different at the same index, so carrying index 1 from an old list into a new one would be misleading. A caller that wants a preset calls `setSelectedPosition` after `setButton`. I am updating the comment above the reset so it says the selection is cleared along with the stored size and listener.

A concrete case: labels "One", "Two", "Three", and the user taps the second row. Today the listener receives (1, "Two"), all three rows stay blue on the selector background, and the view holds no record of the tap. Afterwards the listener receives the same (1, "Two"). Row 1 turns white and bold on solid blue, and `getSelectedPosition()` returns 1. Tapping "Three" next restores row 1 to the normal look, marks row 2, and the getter returns 2.

A second case: the same three labels, then `setSelectedPosition(5)`. Because 5 is not below `mButtonSize` of 3, it is treated as `NO_SELECTION`. Any marked row is restored, and the getter returns -1. If `setSelectedPosition(1)` is called before `initView` has found the container, the index is recorded and the getter returns 1, but no row exists to style. A later `setButton` call resets the index to -1 in any case.

The new code needs two imports: `android.graphics.Typeface` for the bold face and `java.util.ArrayList` for the row list. Both come from the platform and the standard library, which the file already uses. The `OnButtonClickListener` interface, the signature of `setButton`, the arguments passed to the callback and the row layout parameters all stay as they are, so existing callers compile and get the same callbacks.

A test should pin down several behaviours: a tap marks exactly one row, updates the getter and still calls the listener with the same index and text. A second tap on another row unmarks the first. An out-of-range preset clears the choice. `setButton` always resets the choice to -1. A row keeps its 5/10 dp padding after being selected and then deselected. A null listener no longer makes a tap a no-op, since the row is still marked.

@@ -2,12 +2,14 @@
  * Builds a vertical list of tappable text buttons at runtime from a list of labels and reports
  * taps to a listener. setButton clears the container and adds one styled row per label through
  * createButton. Each row passes its index and label to whichever listener is stored when it is
- * tapped. Rows are built only after initView has found the container.
+ * tapped. Rows are built only after initView has found the container. Tapping a row also marks
+ * it as the single chosen row, which callers can read, preset or clear.
  */
 package com.brarolin.sdk.mvp.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.brarolin.sdk.mvp.base.BaseView;
 import com.brarolin.sdk.utils.MResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatPeopleView extends BaseView {
@@ -30,6 +33,19 @@
      * How many labels the last setButton call received.
      */
     private int mButtonSize;
+
+    /**
+     * Value of the selected position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Rows built by the last setButton call, in label order.
+     */
+    private final List<TextView> mButtonViews = new ArrayList<>();
+    /**
+     * Zero-based index of the chosen row, or NO_SELECTION when nothing is chosen.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public SeatPeopleView(Context context) {
         super(context);
@@ -72,14 +88,16 @@
      * 动态生成按钮选项
      */
     public void setButton(OnButtonClickListener onButtonClickListener, List<String> buttons) {
-        // The size and listener are stored even when the container has not been found yet, but
-        // then no rows are built.
+        // The size and listener are stored and the selection is cleared even when the container
+        // has not been found yet, but then no rows are built.
         this.mButtonSize = buttons.size();
         this.mOnButtonClickListener = onButtonClickListener;
+        this.mSelectedPosition = NO_SELECTION;
         if (mViewContainer != null) {
             // Clearing first means each call replaces the earlier buttons instead of adding to
             // them.
             mViewContainer.removeAllViews();
+            mButtonViews.clear();
             for (int i = 0; i < mButtonSize; i++) {
                 TextView textView = createButton(i, buttons.get(i));
                 // Each row fills the width and is 57 dp tall, with 10 dp side margins, 8 dp below,
@@ -97,6 +115,7 @@
                         dp2px(mContext, 10));
                 textView.setLayoutParams(params);
                 textView.setGravity(Gravity.CENTER);
+                mButtonViews.add(textView);
                 mViewContainer.addView(textView);
 
 
@@ -111,13 +130,13 @@
         TextView textView = new TextView(mContext);
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        textView.setTextColor(Color.parseColor("#006EFF"));
-        textView.setBackgroundResource(MResourceUtils.getDrawableId(mContext, "btn_theme_selector"));
-        // position and text are captured per button, but the listener field is read at tap time,
-        // so taps do nothing while it is null.
+        applySelectionStyle(textView, false);
+        // position and text are captured per button, but the listener field is read at tap time.
+        // A tap always marks the row as chosen; the listener is only told while it is set.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 if (mOnButtonClickListener != null) mOnButtonClickListener.onClick(position, text);
             }
         });
@@ -125,6 +144,63 @@
     }
 
     /**
+     * Returns the zero-based index of the chosen row, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and unmarks the previous one. A position outside
+     * 0..mButtonSize - 1, such as NO_SELECTION, clears the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mButtonSize) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Unmarks the chosen row, if any.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mButtonViews.size()) {
+            applySelectionStyle(mButtonViews.get(mSelectedPosition), false);
+        }
+        mSelectedPosition = position;
+        if (position >= 0 && position < mButtonViews.size()) {
+            applySelectionStyle(mButtonViews.get(position), true);
+        }
+    }
+
+    /**
+     * Chosen rows get white bold text on solid #006EFF, others the blue text on the theme
+     * selector. Padding is kept, since a background drawable may replace it.
+     */
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        int left = textView.getPaddingLeft();
+        int top = textView.getPaddingTop();
+        int right = textView.getPaddingRight();
+        int bottom = textView.getPaddingBottom();
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundColor(Color.parseColor("#006EFF"));
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTextColor(Color.parseColor("#006EFF"));
+            textView.setBackgroundResource(MResourceUtils.getDrawableId(mContext, "btn_theme_selector"));
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+        textView.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * Callback that receives the zero-based index and the label of the tapped button.
      */
     public interface OnButtonClickListener {
